A log composed from a scale reading always takes in everything the reading offers: weight, body composition and heart rate. A caller can drop body composition by withholding the people figures, but cannot keep a valid weight or heart rate out. A monitoring plan that covers only weight therefore still records heart rate. Let whoever sets up the composer choose which of these three groups may go into its logs. If a reading offers nothing from the chosen groups, there should be no log. Code that makes no choice must keep getting all three groups, as today.

The composer fills a log from three independent sources. A weight is added when the main state is DONE and `isValidWeight` accepts it. The body-composition figures are added when the main state is DONE and `people` is present. A heart rate is added when `hrState` is DONE and `isValidHeartRate` accepts it. All these conditions concern the reading itself. None of them asks whether the caller wants the metric, so the reading alone decides what gets recorded.

The only lever a caller has today is the nullable `people` argument, because passing null skips the composition block. That works by accident of the signature, and it has no counterpart for the other two groups. Withholding the weight or the heart rate would mean altering the `ScaleResponse` before the call, or clearing fields on the finished log. Clearing fields afterwards is the worse of the two. A log that held only a heart rate would end up as a log without any metric, whereas the composer promises null when nothing was added.

The choice therefore belongs inside the composer, in the same conditions that lead to `gotData = true`. If an unwanted group is never entered, it never sets that flag, and the existing rule for returning null covers the new case without extra code. I add a nested enum, `MetricGroup`, with the values `WEIGHT`, `BODY_COMPOSITION` and `HEART_RATE`, and a set of them called `metricGroups`. The three values match the three places where the code already branches, so no metric has to move from one block to another.

I considered three Boolean parameters instead. They would work, but a call with three bare true or false values is hard to read, and a set can be handed around as one value. I also considered a switch for every single metric. The composition figures are all added together when `people` is present, though, and splitting them would put a condition around each assignment for a need that nothing in this code suggests. The set goes on the constructor rather than on `compose`, because it describes what is wanted for a device and a user, and those two are constructor properties already. The reading, which changes from call to call, stays with `compose`.

Compatibility rests on the default. `MeasureScaleViewModel` builds the composer from a device and a `userAuth` and then calls `compose` with a record, the people figures and the user info. With `metricGroups` defaulting to all the enum values, that code compiles as it stands, and each of the three new membership checks is true for it. I also mark the constructor `@JvmOverloads`, so that the constructor with two parameters still exists for any Java code that may use it. The `compose` signature does not change.

Take a finished reading with a weight of 70.0 and a heart rate of 72, both states DONE, `people` null, and assume the validators accept both numbers. Under the present lines the log gets `bodyWeight` and `heartRate`, and there is no way to ask for less. Under the new lines the default set gives the same two entries. A composer restricted to `WEIGHT` gives a log with `bodyWeight` alone, because the heart-rate condition fails on its first operand.

The second example is a reading that is still measuring, but whose `hrState` is already DONE with a heart rate of 72. Today this yields a log that holds only `heartRate`, as the comment above that condition says. With only `WEIGHT` chosen, the main state blocks the weight and the set blocks the heart rate, so the result is null. This is the outcome I want, because a log without any requested metric has no use. The comment has to mention this case, since its present wording promises a log for every such reading.

Two edge cases need a decision. An empty set is legal and makes `compose` return null for every reading. I document that instead of throwing, since it follows directly from the meaning of the set. The other case is composition without weight: today the composition figures are added even if the weight fails validation, and I leave that rule alone. It also means that a caller who chooses only `BODY_COMPOSITION` gets those figures without a `bodyWeight` entry, which is consistent with treating the groups as independent. The header comment has to mention the choice as well, because it currently ties a null result only to the validity of the data.

Tests should pin down the default first: a composer built from two arguments gives the same entries as one given all three groups. After that, each group chosen alone should fill only its own fields from a complete reading. The still-measuring reading with a finished heart rate should give a log by default and null when `HEART_RATE` is left out. One more case should pass a non-null `people` without `BODY_COMPOSITION` and check that `bodyMassIndex` is not set. `generateBasic` probably needs a stub in such tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns one ScaleResponse, together with optional body-composition figures from PeopleGeneral,
  * into a PatientLog built on the basic log for the device and user. Weight and composition metrics
  * are added only for a DONE measurement, and heart rate only when its own state is DONE. Every
- * entry is stamped with the response's end time. If nothing valid was added, the log is discarded
- * and null is returned.
+ * entry is stamped with the response's end time. The composer can be restricted to some of the
+ * metric groups, and the other groups are then left out even if the reading has valid data for
+ * them. If nothing valid was added from the chosen groups, the log is discarded and null is
+ * returned.
  */
 package com.obvero.rpm.ui.measure_scale
 
@@ -19,7 +21,30 @@
 import com.obvero.rpm.helper.VitalSignValidator
 import com.obvero.rpm.services.LoggingService
 
-class ScaleDataComposer(val device: HealthDevice, val userAuth: UserAuth) {
+class ScaleDataComposer @JvmOverloads constructor(
+    val device: HealthDevice,
+    val userAuth: UserAuth,
+    val metricGroups: Set<MetricGroup> = MetricGroup.values().toSet()
+) {
+
+    /**
+     * The groups of metrics that can go into a log. A group that is not in metricGroups is never
+     * added, even if the reading has valid data for it. With an empty set, compose always returns
+     * null.
+     */
+    enum class MetricGroup {
+        /** bodyWeight, taken from the response. */
+        WEIGHT,
+
+        /**
+         * All metrics that are added only when PeopleGeneral is present. This includes bodyFat,
+         * although it is built from the raw impedance.
+         */
+        BODY_COMPOSITION,
+
+        /** heartRate, which depends on hrState and not on the main state. */
+        HEART_RATE
+    }
 
     fun compose(
         record: ScaleResponse?,
@@ -34,13 +59,15 @@
         record?.let {
             log.measureTime = it.to
             if (it.state == ScaleMeasureState.DONE) {
-                if (VitalSignValidator.isValidWeight(record.weight)) {
+                if (MetricGroup.WEIGHT in metricGroups &&
+                    VitalSignValidator.isValidWeight(record.weight)
+                ) {
                     log.bodyWeight = RecordBuilder.createBodyWeight(it.weight, it.to)
                     gotData = true
                 }
-                // Composition metrics are added whenever people is present, even if the weight
-                // failed validation.
-                people?.let { p ->
+                // If the group is chosen, composition metrics are added whenever people is
+                // present, even if the weight failed validation or was not chosen.
+                people?.takeIf { MetricGroup.BODY_COMPOSITION in metricGroups }?.let { p ->
                     log.bodyMassIndex =
                         RecordBuilder.createBodyMassIndex(p.htBMI, it.to)
                     log.bodyFatPercentage =
@@ -73,9 +100,12 @@
             /**
              * This is checked whatever the main state is. A still-measuring reading with a
              * finished, valid heart rate therefore yields a log holding only heartRate, spanning
-             * from to to.
+             * from to to. If HEART_RATE is not in metricGroups, such a reading yields no log.
              */
-            if (it.hrState == ScaleMeasureState.DONE && VitalSignValidator.isValidHeartRate(it.heartRate)) {
+            if (MetricGroup.HEART_RATE in metricGroups &&
+                it.hrState == ScaleMeasureState.DONE &&
+                VitalSignValidator.isValidHeartRate(it.heartRate)
+            ) {
                 log.heartRate = RecordBuilder.createHeartRate(record.heartRate, it.from, it.to)
                 gotData = true
             }
